The location picker lists every point of interest at once, and on a long list there is no way to narrow it down. Users should be able to type part of a place's name or address and see only the matching rows, ignoring case. Clearing the query shows everything again. A tap must still report the index of the point in the list the screen handed in, so existing click handling keeps picking the right location. A row must also never report a stale index after the rows shift under it.

Today the adapter shows `mPoiVoList` exactly as the constructor received it. `getItemCount` returns the list's size, and `onBindViewHolder` takes the row's `position` straight as an index into that list. The click listener captures the same `position` in its lambda. The comment above it admits the weakness: the value is right only as long as every change to the list is followed by a rebind. Nothing in the class narrows the rows, so a caller that wants search has to build and swap lists itself. The click index then refers to that swapped list and not to the one it started from.

The caller creates the adapter with `locations` and registers a listener that receives `position`. It almost certainly uses that position to look up the chosen entry in `locations`. That constrains the design. If filtering were done by replacing the adapter's list with a shorter one, position 1 would mean "second match" and the caller would pick the wrong place. So I keep `mPoiVoList` untouched as the full list and add a separate list of indices, `mShownIndices`, holding the positions in `mPoiVoList` of the rows currently shown. Every adapter position is translated through one helper, `toListIndex`, both when binding and when reporting a tap. The listener therefore always receives an index into the constructor's list, and the caller needs no change.

An example shows the difference. Take a list of three points: "Library" at "12 Main St", "Cafe" at "3 Park Rd", and "Main Hall" at "Campus". With the query "main", the first and third match, so `mShownIndices` becomes 0 and 2 and `getItemCount` returns 2. Tapping the second visible row has adapter position 1, and the listener receives `toListIndex(1)`, which is 2, the Main Hall entry. Had the adapter swapped in a filtered list, the listener would get 1 and the caller would resolve it to Cafe. Without any query the present lines show all three rows and report 0, 1 and 2. The new lines do the same, because `toListIndex` returns the position unchanged when `mQuery` is null.

I keep the unfiltered path live on purpose. The constructor's list is documented as used as is, and a caller may append to it and call `notifyDataSetChanged`. Caching indices eagerly would freeze the count. So while no filter is set, `getItemCount` still reads `mPoiVoList.size()` directly and nothing is cached. Only an active filter uses `mShownIndices`. A caller that changes the list during a search has to apply the same query again, and the method's comment says so.

The stale position gets fixed in the same pass, because filtering makes rows shift more often. The lambda stops trusting the bound `position` and reads `holder.getAdapterPosition()` at tap time. That value is `RecyclerView.NO_POSITION` while a full data change is pending layout, and then the tap is ignored, which is safer than reporting an index that may no longer exist. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView release the project is probably built against.

Matching trims the query and lower-cases it once with `Locale.getDefault()`, stored in `mQuery`. Each candidate's name and address are lower-cased the same way and checked with `contains`. A null or blank query clears the filter, so a search box that is emptied or holds only spaces brings the whole list back rather than matching everything through an empty substring. A point with a null name or address is simply not matched on that field. The helper takes a `CharSequence` and calls `toString`, so it works whether `PoiVo` declares these fields as `String` or as another char sequence. They are probably strings, since they go straight into `setText`. After recomputing, the adapter calls `notifyDataSetChanged`. A diff-based update would animate nicer, but it needs item identity that `PoiVo` probably does not provide, and a search list rarely benefits.

I also add a small `isFiltered` so the screen can decide whether to show something like an empty-results hint without tracking the query twice. The header comment, the comment above the click listener, and the listener interface's javadoc all change. Each of them currently says or implies that the position is the row's place in the adapter's list or is captured at bind time, and that is no longer true.

The only new imports are `ArrayList` and `Locale`, both standard. No existing name changes, and the caller's constructor call and listener lambda compile and behave as before when no filter is set.

A test should pin down a few things. With no filter, the row count follows the list's size even after the list grows. With "MAIN" in the example above, two rows show and a tap on the second reports 2. A blank query restores all three rows and identity reporting. A point with a null address can still match on its name. A tap that arrives while the holder has no adapter position reaches the listener not at all.

@@ -1,7 +1,9 @@
 /*
  * Lists points of interest as rows with a name and an address, and reports a tapped row's position
  * to the listener set with setOnItemClickListener. The list given to the constructor is used as
- * is, and the rows hold no other state.
+ * is, and the adapter holds no other state than the current filter. setFilter narrows the rows to
+ * the points whose name or address contains a query; the reported position is always the index in
+ * the constructor's list, whether or not a filter is set.
  */
 package com.renbevia.studyspace.adapter;
 
@@ -17,11 +19,21 @@
 import com.renbevia.studyspace.R;
 import com.renbevia.studyspace.svo.vo.PoiVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationListAdapter extends RecyclerView.Adapter<LocationListAdapter.ItemViewHolder> {
     private Context mContext;
     private List<PoiVo> mPoiVoList;
+    /**
+     * The trimmed, lower-cased query the rows are filtered by, or null when every point is shown.
+     */
+    private String mQuery;
+    /**
+     * Indices into mPoiVoList of the rows shown while a query is set, in list order.
+     */
+    private final List<Integer> mShownIndices = new ArrayList<>();
     /**
      * Stays null until set; taps are ignored until then.
      */
@@ -40,25 +52,66 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        PoiVo t = mPoiVoList.get(position);
+        PoiVo t = mPoiVoList.get(toListIndex(position));
         holder.nameTv.setText(t.name);
         holder.addressTv.setText(t.address);
-        // The position is the one captured when the row was bound. It matches the list as long as
-        // every change to the list is followed by a rebind.
+        // The position is read when the row is tapped, not when it was bound, so a row that moved
+        // since its last bind still reports the point it shows. Taps during a pending full change
+        // have no position and are ignored.
         holder.layout.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onClick(position);
+            int adapterPosition = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onClick(toListIndex(adapterPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mPoiVoList.size();
+        return mQuery == null ? mPoiVoList.size() : mShownIndices.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the points whose name or address contains query, ignoring case. A null or blank
+     * query shows every point again. Call it again with the same query after changing the list
+     * while a filter is set.
+     */
+    public void setFilter(String query) {
+        mShownIndices.clear();
+        if (query == null || query.trim().isEmpty()) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < mPoiVoList.size(); i++) {
+                if (matches(mPoiVoList.get(i))) {
+                    mShownIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a filter is set, that is whether some points may be hidden.
+     */
+    public boolean isFiltered() {
+        return mQuery != null;
+    }
+
+    private boolean matches(PoiVo poiVo) {
+        return contains(poiVo.name) || contains(poiVo.address);
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private int toListIndex(int position) {
+        return mQuery == null ? position : mShownIndices.get(position);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder{
@@ -75,7 +128,8 @@
     }
 
     /**
-     * Receives the index of the tapped row in the adapter's list.
+     * Receives the index of the tapped row's point in the list given to the constructor, even
+     * while a filter hides some rows.
      */
     public interface OnItemClickListener {
         void onClick(int position);
